The text-input dialog can only be confirmed through the keyboard's editor action. In the default "any" input mode the field is multi-line, so the return key usually inserts a newline and never confirms. A player in that mode may have no way to send the text to the game at all. The dialog should have a visible confirm control that sends the text and closes the dialog, exactly as the return key does. It must work in every input mode, and the game must receive the text only once per dialog, however quickly the player taps.

Today onCreate builds a vertical LinearLayout with a title TextView and an EditText and nothing else. The only path that hands text back to the game is the OnEditorActionListener on the EditText. It calls Cocos2dxHelper.nativeeditboxcallback with the current text, dismisses the dialog and returns true. There is no button of any kind, so confirming depends entirely on the soft keyboard raising an editor action.

That breaks in input mode 0. INPUT_MODES[0] is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE. For a multi-line field the keyboard probably shows a plain Enter key that inserts a line break instead of firing an action. Take a game that opens the box with mode 0, flag 2 and return type 1. The input type is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_FLAG_CAP_WORDS and the IME options are IME_ACTION_DONE. Pressing return most likely just adds a newline, and the only way out is the back key. The back key closes the dialog without ever calling the callback. Mode 0 is also the first entry, and pick falls back to it for any out-of-range mode, so the problem is not limited to games that ask for it on purpose.

I want a confirm button under the input field. It should be an ordinary Button with the platform's own android.R.string.ok label. That way no string resource has to be added to the library, and the label is translated for free. Its click listener does exactly what the editor action does. To keep the two paths from drifting apart, both the editor action listener and the button call one private submit method that takes the EditText. That method holds the callback call and the dismiss(). The comment on the editor action listener still holds: any editor action sends the text and closes the dialog, and it still returns true to consume the action.

I considered another route: dropping TYPE_TEXT_FLAG_MULTI_LINE from mode 0, or switching it to an IME flag that forces an action key. That would change how the "any" mode behaves for every game that relies on typing several lines. The table follows the cocos2d-x numbering, so I would rather not touch its meaning. A button adds a way to confirm without taking away newlines.

Once there are two triggers, double delivery becomes a real edge case. A second tap on the button, or a return key press, can arrive after the first confirmation but before the dialog is gone. The game would then see nativeeditboxcallback twice with the same text. To prevent this I add a mSubmitted field that submit checks and sets before calling back, so only the first confirmation counts. The field is never reset. That is fine because each edit request builds a fresh Cocos2dxEditBoxDialog in Cocos2dxHandler, and onCreate runs once per instance anyway.

Nothing the caller passes changes meaning. The constructor signature, the INPUT_MODES, INPUT_FLAGS and RETURN_TYPES tables, the max-length filter and the pick fallback stay exactly as they are. The only things a caller or player would notice are the new OK button at the bottom of the layout and the guarantee of a single callback. Cancelling with the back key still sends nothing, as before. I leave that alone because it is a separate decision about what a cancel should report.

Two new imports are needed, android.view.View for the click listener and android.widget.Button. They go in alphabetical order next to the existing android.view and android.widget imports.

A test should cover three things. First, open the dialog in mode 0 with content "player1234" and max length 8. The field then shows "player1234", and clicking the button delivers "player1234" once and dismisses the dialog. Second, in mode 6 with return type 1, an IME_ACTION_DONE editor action still delivers the text and returns true. Third, clicking the button twice, or clicking it and then firing an editor action, produces exactly one callback.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,9 @@
 	private final int mInputFlag;
 	private final int mReturnType;
 	private final int mMaxLength;
+
+	// Set once the text has been sent, so the game gets it only once per dialog.
+	private boolean mSubmitted;
 
 	public Cocos2dxEditBoxDialog(Context context, String title, String content, int inputMode, int inputFlag, int returnType, int maxLength) {
 		super(context);
@@ -83,13 +88,35 @@
 			public boolean onEditorAction(TextView view, int actionId, android.view.KeyEvent event) {
 				// Any editor action, not only the configured return key, sends the text and closes
 				// the dialog; returning true consumes the action.
-				Cocos2dxHelper.nativeeditboxcallback(input.getText().toString());
-				dismiss();
+				submit(input);
 				return true;
 			}
 		});
 		layout.addView(input);
+
+		// The multi-line "any" mode turns the return key into a newline, so without a button
+		// there is no way to send such text. The button sends exactly what the return key sends.
+		Button ok = new Button(getContext());
+		ok.setText(android.R.string.ok);
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				submit(input);
+			}
+		});
+		layout.addView(ok);
 		setContentView(layout);
+	}
+
+	private void submit(EditText input) {
+		// Only the first confirmation counts: a second tap or key press that arrives before the
+		// dialog is gone would otherwise send the same text twice.
+		if (mSubmitted) {
+			return;
+		}
+		mSubmitted = true;
+		Cocos2dxHelper.nativeeditboxcallback(input.getText().toString());
+		dismiss();
 	}
 
 	private static int pick(int[] values, int index) {
